The agreement on the account deletion screen lasts too short in one case and too long in another. When the activity is recreated, for example on rotation, the agreement is lost, and a confirmation dialog that comes back is not connected to the new screen. After a confirmed request, however, the same agreement still permits another one. Deletion cannot be undone, so an agreement should survive recreation together with a working dialog, and it should cover exactly one request. The submit button should look dimmed while no agreement is in force, and tapping it then should still show the existing toast.

The agreement currently exists only as the selected flag of tvCheckBox. toggleSelected flips that flag on the view it receives, and onSubmitClick reads it back from viewBinding.tvCheckBox. That is compact, but it ties a decision about an irreversible action to the lifetime of one view object. The decision disappears when the view does, and it stays in force as long as nobody taps the view again. Neither matches what the agreement should mean.

The first failure is recreation. Android's View does not include the selected flag in the state it saves, so a rotation, a theme change or a return after the process was killed gives a new tvCheckBox that starts unselected, unless the layout says otherwise. The user who had agreed has to notice this and agree again. If they do not notice, the submit button answers with the toast for R.string.ya.

The second failure concerns the confirmation dialog. It is shown with supportFragmentManager, so DeleteConfirmDialog is probably a DialogFragment, which the framework restores by itself after recreation. The restored object is a new instance, and the only call to setClickListener happens in onSubmitClick on the instance created there. A restored dialog therefore probably appears with no listener from this screen, and confirming in it would not reach onConfirmDelete.

The third failure is the opposite one. onConfirmDelete dismisses the dialog and calls viewModel.deleteAccount(), but it leaves the selected flag set. The user can press submit again while the first request is still running, confirm again and start a second one. Two quick taps inside the dialog can also each reach onConfirmDelete before the dialog has gone, and nothing in that function tells the second call from the first.

I want one field, isAgreed, to own the decision, with the views only showing it. Every change goes through updateAgreement, which sets the field, the selected flag of tvCheckBox and the alpha of btnSubmit together. toggleSelected then passes the negated field, and onSubmitClick tests the field. With a single writer, restoring, toggling and using up the agreement cannot leave the views showing something else.

To stop repeated requests, I considered a flag that locks the screen until deleteSuccess delivers a value. The observer reacts only to true today, and I would have to check that the view model publishes false for every kind of failure. If it reports some errors another way, such a lock would never open. The flag would also need different treatment for a rotation, where the view model lives on, and for a process death, where the request is gone. Using up the agreement in onConfirmDelete avoids both problems, because the user can always agree again.

The order inside onConfirmDelete matters. Dismissing stays first, so the dialog closes in every case, as it does now. Then the function returns if isAgreed is false, and otherwise clears the agreement before calling deleteAccount(). A second tap that arrives before the dialog has gone finds false and starts nothing. Clearing before the call also means that a result arriving very quickly meets a screen that is already in its final state.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one boolean under KEY_AGREED. Putting the value in the view model would cover rotation, but not process death unless that class also gained saved state, and the agreement belongs to this screen anyway. The restore callback runs after onCreate, and initView is probably called from there, so the initial updateAgreement(isAgreed) shows false first and the restored value then replaces it. On a fresh start the restore callback does not run, and the agreement is false as it is today.

The restored dialog needs its listener back, so the setClickListener call moves into bindConfirmDialog, which both a new and a restored dialog use. At the end of initView, rebindRestoredDialogs goes through supportFragmentManager.fragments and binds every DeleteConfirmDialog it finds. I do this there rather than in onRestoreInstanceState because the dialog may read its listener while it builds its view, and the earlier point is safer in that case. This relies on initView running after the fragment manager has restored its fragments, which should be confirmed against the base class. On a fresh start the list contains no such dialog, so nothing happens.

Take a user who agrees, rotates the device and taps submit. Under the present lines the new tvCheckBox has isSelected equal to false, so the condition holds, the toast appears and the function returns. Under the new lines the saved boolean is true, updateAgreement(true) selects the checkbox and sets the alpha to 1f, and the tap opens the dialog. If the dialog was already open before the rotation, it is bound to the new activity, and confirming in it finds isAgreed equal to true and calls deleteAccount() once.

Now take a user who confirms and whose request yields false. At present the checkbox remains selected, so the next tap on submit opens the dialog again straight away. With the new behaviour isAgreed is false from the moment of confirmation, the checkbox is cleared, the button has alpha 0.5f and the next tap gives the toast. That is an extra step on retry and a visible difference, but a deliberate one, since each irreversible request then rests on its own agreement. The true branch of the observer is unaffected.

The button is dimmed but not disabled. A disabled view would not deliver the click, and the toast that tells the user what is missing would never appear. The dimming assumes that the layout gives btnSubmit its full opacity, which is probably so but worth a glance. The screen is still opened by an Intent for the same class, so ActivityRouteUtils needs no change. The file comment and the comment on the false result both describe this flow, so they have to mention that the agreement is used up.

A test should pin down the transitions rather than the appearance alone. It should agree, recreate the activity and check that the checkbox is still selected and that submit opens the dialog. It should recreate with the dialog open, confirm, and expect exactly one deleteAccount() call. It should invoke the confirm listener twice in a row and again expect one call. Finally, it should deliver false after a confirmation and check that submit shows the toast until the user agrees again, and that a fresh start shows an unselected checkbox with a dimmed but clickable button.

@@ -1,14 +1,16 @@
 /*
  * Presents the account-deletion screen. initView wires the agreement toggle, back button, contact
  * text and submit button, and colors the first character of five description strings. Submitting
- * requires the toggle to be selected; otherwise only a toast appears. When it is selected, a
- * confirmation dialog opens, and its click listener dismisses the dialog and asks the view model
- * to delete the account. onReady observes deleteSuccess: a true value clears the stored session,
+ * requires the user's agreement; otherwise only a toast appears. When it is given, a confirmation
+ * dialog opens, and its click listener dismisses the dialog, uses up the agreement and asks the
+ * view model to delete the account. The agreement and an open dialog both survive a recreation of
+ * the activity. onReady observes deleteSuccess: a true value clears the stored session,
  * opens the phone login screen and closes every other activity.
  */
 package app.cylatix.syveza.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -36,13 +38,33 @@
     //注销账号
     private val viewModel: DeleteAccountVM by viewModels()
 
+    //是否已同意注销
+    // Only updateAgreement changes it, so the views always show its value. One agreement covers
+    // one deletion request.
+    private var isAgreed = false
+
+    private companion object {
+        //保存同意状态的键
+        const val KEY_AGREED = "key_agreed"
+        //未同意时提交按钮的透明度
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * 同意注销按钮切换
      */
     private fun toggleSelected(view: View){
-        // The view's selected flag is itself the agreement state that onSubmitClick reads, so no
-        // separate field holds it.
-        view.isSelected = !view.isSelected
+        updateAgreement(!isAgreed)
+    }
+    /**
+     * 更新同意状态及相关控件
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        isAgreed = agreed
+        viewBinding.tvCheckBox.isSelected = agreed
+        // The button is dimmed but stays enabled, because a tap without agreement must still
+        // reach onSubmitClick and show its toast.
+        viewBinding.btnSubmit.alpha = if (agreed) 1f else DIMMED_ALPHA
     }
     /**
      * 返回按钮
@@ -62,17 +84,34 @@
      * 提交按钮点击
      */
     private fun onSubmitClick(view: View){
-        if (!viewBinding.tvCheckBox.isSelected) {
+        if (!isAgreed) {
             ToastUtils.showShort(R.string.ya)
             return
         }
         val dialog = DeleteConfirmDialog()
+        bindConfirmDialog(dialog)
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * 绑定确认弹窗的点击事件
+     */
+    private fun bindConfirmDialog(dialog: DeleteConfirmDialog) {
         // A click inside the dialog goes straight to onConfirmDelete, which closes the dialog
         // before starting the request.
         dialog.setClickListener { v ->
             onConfirmDelete(dialog,v)
         }
-        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * 页面重建后重新绑定已恢复的确认弹窗
+     */
+    private fun rebindRestoredDialogs() {
+        // A restored dialog is a new instance without the listener set by the old activity.
+        supportFragmentManager.fragments
+            .filterIsInstance<DeleteConfirmDialog>()
+            .forEach { bindConfirmDialog(it) }
     }
 
     /**
@@ -80,6 +119,12 @@
      */
     private fun onConfirmDelete(dialog: DeleteConfirmDialog,view: View) {
         dialog.dismiss()
+        // A second tap that arrives before the dialog is gone finds the agreement used up and
+        // starts no further request.
+        if (!isAgreed) {
+            return
+        }
+        updateAgreement(false)
         viewModel.deleteAccount()
     }
 
@@ -88,7 +133,8 @@
         observeViewModels(viewModel)
         //注销账号结果
         viewModel.deleteSuccess.observe(this) {
-            // A false result is ignored, which leaves the user on this screen.
+            // A false result is ignored, which leaves the user on this screen. The request has
+            // used up the agreement, so another attempt needs a new one.
             if (it){
                 DeviceInfo().clearSession()
                 ActivityRouteUtils.openLoginForPhone(this)
@@ -97,6 +143,16 @@
                 ActivityUtils.finishOtherActivities(LoginForPhoneActivity::class.java)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, isAgreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreement(savedInstanceState.getBoolean(KEY_AGREED))
     }
 
     override fun initView() {
@@ -130,6 +186,8 @@
         // Tapping the fifth description copies the contact address.
         viewBinding.tvDesc5.setOnSingleClickListener(::onContactClick)
         viewBinding.btnSubmit.setOnSingleClickListener(::onSubmitClick)
+        updateAgreement(isAgreed)
+        rebindRestoredDialogs()
     }
 
 }
